Property change listeners on a location provider can only be added, never removed, and each one gets every event of every epoch: timestamp, coordinates, speed, dilutions, satellites and errors. A dialog that only shows the HDOP or the satellite data has to filter the event names itself. It also probably stays registered after it closes, because there is no way to unregister it. Listeners should be able to subscribe to a single property by its name from LocationProperties, and both kinds of listener should be removable. Existing registrations and the order of events must stay as they are.

Today the provider keeps one Vector of property change listeners, filled by addPropertyChangeListener. In deliver(), every event collected for the epoch goes to every listener in that Vector, one event after another, each call guarded so that a failing listener is only logged. There is a removeLocationListener but no removePropertyChangeListener, so a listener added for the lifetime of a dialog cannot be taken off again. Among the callers, a configuration function adds a dialog as a property listener. That dialog then probably keeps receiving events, and stays referenced, after it is closed.

The second gap is selectivity. The event names are the constants of LocationProperties, and a listener that cares about one of them, say GNSS_HDOP, still receives TIMESTAMP, LATITUDE, SPEED and the rest on every epoch and has to compare names itself. The java.beans convention already answers this with a named variant of addPropertyChangeListener and removePropertyChangeListener, as PropertyChangeSupport offers. Following that convention means callers need nothing new to learn, and the names they pass are the same strings the events carry.

I want to keep the existing Vector for listeners of all properties untouched, so every current registration behaves exactly as before. I will add a Hashtable from property name to a Vector of listeners for that name. Hashtable is already imported and used for the kept settings. Adding a named listener needs a check-then-put, so I do it inside a block synchronized on the Hashtable. That is the same monitor its own methods use, so a concurrent get from the reading thread stays safe. A null name cannot be a Hashtable key, and no event carries a null name. So I treat a null name as "all properties" and hand it to the existing method, much as the beans convention treats a missing name as the general case. Removing a named listener drops it from its Vector, and drops the Vector when it becomes empty, so the table does not grow with names nobody listens to any more.

I could have changed the single Vector into a Vector of name/listener pairs, but that would make the loop over all listeners check names for the common case. It would also change how the existing add method stores things. A separate table keeps the old path as it is.

In deliver(), the double loop becomes one loop over the events. For each event it fires to the snapshot of the all-properties listeners, exactly as now. Then it looks up the Vector for the event's property name and fires to a snapshot of that too. The try/catch with the same log message moves into a small private helper, so both kinds of listener get the same protection. The order stays: the state change first, then events in the order they were collected, and then locationUpdated and the movement listener. Within one event, the listeners of all properties come before those of its name. A listener registered both ways gets the event twice, and I will say so in the comment rather than de-duplicate, because that is also how PropertyChangeSupport behaves.

Take an epoch with a fix, hdop 1.2 and vdop NaN, and a listener registered for GNSS_HDOP only. Today that listener can only be added for everything. It then receives the TIMESTAMP, LATITUDE, LONGITUDE, SPEED, GNSS_HDOP and other events and has to ignore all but one. With the named registration it receives exactly one event, named GNSS_HDOP with the Float 1.2 as new value. For an epoch where hdop is NaN, no GNSS_HDOP event is built, so that listener is not called at all. A listener for GNSS_VDOP is not called on this epoch either, because vdop is NaN. After removePropertyChangeListener(GNSS_HDOP, listener), the next epoch calls nobody for that name, and the table entry is gone.

Edge cases are the listener that throws, which is logged and does not stop the others, and removing something never added, which does nothing. Adding the same listener twice for one name keeps one entry, as the existing add does. A test should pin down that a named listener sees only its name, that an all-properties listener still sees every event in the same order, and that a listener removed from either kind gets nothing from the next epoch.

@@ -38,6 +38,8 @@
 
 	private Vector listeners = new Vector();
 	private Vector propertyListeners = new Vector();
+	/** The listeners of one property: its name to a Vector of listeners. */
+	private Hashtable namedPropertyListeners = new Hashtable();
 	private MovementListener movementListener;
 	private double movementDistance, movementSpeed, movementCourse;
 	private Location lastMoving;
@@ -86,6 +88,46 @@
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		if (!propertyListeners.contains(listener))
 			propertyListeners.addElement(listener);
+	}
+
+	/**
+	 * Adds a listener of one property (see {@link LocationProperties}); it gets the events of
+	 * that name only, after the listeners of all properties. A null name adds a listener of all
+	 * properties. A listener added both ways gets such an event twice.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (propertyName == null) {
+			addPropertyChangeListener(listener);
+			return;
+		}
+		synchronized (namedPropertyListeners) {
+			Vector named = (Vector) namedPropertyListeners.get(propertyName);
+			if (named == null) {
+				named = new Vector();
+				namedPropertyListeners.put(propertyName, named);
+			}
+			if (!named.contains(listener))
+				named.addElement(listener);
+		}
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyListeners.removeElement(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (propertyName == null) {
+			removePropertyChangeListener(listener);
+			return;
+		}
+		synchronized (namedPropertyListeners) {
+			Vector named = (Vector) namedPropertyListeners.get(propertyName);
+			if (named != null) {
+				named.removeElement(listener);
+				if (named.isEmpty())
+					namedPropertyListeners.remove(propertyName);
+			}
+		}
 	}
 
 	/**
@@ -259,13 +301,11 @@
 		setState(qc != null ? AVAILABLE : TEMPORARILY_UNAVAILABLE);
 		Object[] pl = propertyListeners.toArray();
 		for (int i = 0; i < events.size(); i++) {
-			for (int j = 0; j < pl.length; j++) {
-				try {
-					((PropertyChangeListener) pl[j]).propertyChange((PropertyChangeEvent) events.elementAt(i));
-				} catch (RuntimeException e) {
-					logger.error("Property change listener failed", e);
-				}
-			}
+			PropertyChangeEvent event = (PropertyChangeEvent) events.elementAt(i);
+			firePropertyChange(pl, event);
+			Vector named = (Vector) namedPropertyListeners.get(event.getPropertyName());
+			if (named != null)
+				firePropertyChange(named.toArray(), event);
 		}
 		Object[] ll = listeners.toArray();
 		for (int j = 0; j < ll.length; j++) {
@@ -285,6 +325,16 @@
 	private void event(Vector events, String name, float value) {
 		if (!Float.isNaN(value))
 			event(events, name, new Float(value));
+	}
+
+	private void firePropertyChange(Object[] pl, PropertyChangeEvent event) {
+		for (int j = 0; j < pl.length; j++) {
+			try {
+				((PropertyChangeListener) pl[j]).propertyChange(event);
+			} catch (RuntimeException e) {
+				logger.error("Property change listener failed", e);
+			}
+		}
 	}
 
 	private void setState(int newState) {
